The folding view cuts its text only once, for whatever width it happens to have at that moment. If it is measured again at another width, for example after rotation, a resize or a recycled row with a different width, it keeps the old cut. At a wider width it can show the ellipsis and tail even though the full text would fit. At a narrower width it works out a new cut from the already-folded copy instead of the original text. The folded result should always match the width the view currently lays out at, and always be derived from the original text.

Today onMeasure runs super.onMeasure, takes getLayout(), and folds only when that layout has more than foldLine lines. It does this by setting the output of fold(layout) as text with the folding flag raised, so setText leaves fullText alone. It then measures again. After that the view shows the folded copy, and every later onMeasure sees a layout of that copy, not of fullText.

The weakness is that the view never goes back to fullText once it has folded. Suppose foldLine is 3 and the text wraps to 5 lines at a layout width of 600. The view cuts it at the end of line 3 and appends ellipsizeText and unFoldText. Now a later pass gives a layout width of 900. The folded copy may wrap to 2 lines there. The check layout.getLineCount() <= foldLine is then true and onMeasure returns, so the stale cut stays on screen with its tail. At 900 the full text might need only 3 lines and fit without any folding, or it might fold at a later character. Either way the display is wrong.

The narrower case is worse in a quieter way. At a layout width of 400 the folded copy itself may wrap past foldLine lines. fold(layout) then reads getLineStart and getLineEnd from the folded copy's layout, but applies those offsets to fullText through charAt and measureText. The two texts only agree up to the old cut. Whenever line foldLine of the folded copy reaches past that cut, the offsets point into the ellipsis and tail region. There fullText holds different characters, so the measured widths and the kept prefix come from text that is not on screen.

The underlying rule is simple: fold must always get a layout of fullText, and a cut is only valid for the width it was made at. So I need two things. First, remember that the shown text is a folded copy and at what layout width it lays out. Second, when a measure produces a different width, put fullText back, measure it, and decide again from that layout.

For the check I compare layout widths rather than measure specs. A parent can measure the same child with AT_MOST and then EXACTLY at the same size. Comparing specs would treat that as a change. That would restore and refold, which calls setText and so requestLayout, and could keep the view bouncing between frames. With a long text, the layout width under both specs is the same wrap width, so comparing getWidth() avoids the needless work. The width to remember is the folded copy's own layout width after the second super.onMeasure. That is exactly what the next pass will see when nothing has changed. With wrap_content it can be narrower than the full text's wrap width, because later paragraphs are cut away. Recording the full layout's width instead would trigger a refold on every pass.

One cheaper option would be to skip the restore and only refold when the folded copy overflows. That still leaves the wider-width case stuck with a tail that is no longer needed. It also still feeds fold a layout of the wrong text. Restoring on every measure without a width check would be correct but wasteful. Each restore is a setText inside onMeasure, and doing it every pass would keep requesting layout.

Two internal setText calls now need the folding flag: the folded copy and the restored full text. So I pull the flag handling into one small private method that shows a text without touching fullText. setText still treats any call made without the flag as new content. It now also clears the folded marker there, because new content starts unfolded. MarkeListAdapter calls tvTitle.setText(cityNames) on each bind, and that keeps working as before. Each bind resets the state, and the next measure folds for the current width.

The new onMeasure keeps the early exits for the folding flag, a null fullText and a null layout. If the view is folded and the layout width equals the remembered width, it returns unchanged. If the width differs, it restores fullText, clears the marker and measures again. It then takes the fresh layout and returns if that layout is null. From that point on the existing logic runs on a layout of fullText. foldLine <= 0 or a line count within foldLine leaves the full text shown. Otherwise it folds, measures again, and records the folded layout's width together with the marker.

Some edge cases need care. If foldLine is 0 or less, nothing ever folds, so the marker never becomes true and the new branch never runs. That is the same behaviour as today. If fullText is empty after a null setText, restoring it is harmless. Restoring uses setText(CharSequence), which reaches the overridden setText(CharSequence, BufferType) with the flag raised. So fullText keeps the original CharSequence and its spans, and fold still copies those spans through SpannableStringBuilder. The fallback for a missing layout after the second measure uses the full layout's width, so the marker is always set together with a width.

Back to the examples. At 900 after a cut made at 600, the folded layout width is 900, which is not the recorded 600. The full text goes back. If it lays out to 3 lines, the view now shows it whole with no tail, where today it shows the stale tail. At 400, fold now receives the 400-wide layout of fullText. Its line 3 offsets are positions in fullText, so the trimming loop measures the characters that are really there.

Some comments have to follow. The header comment says onMeasure measures once, folds and measures again. It must now also say that a cut belongs to the width it was made for and is redone from the full text when that width changes. The comment at the top of fold should state that its layout is always one of fullText, since the charAt and measureText calls depend on that.

A test should check three things. Folding at one width and then measuring wider shows the full text when it fits. Measuring narrower cuts at an offset taken from the full text's own layout. A second measure at an unchanged width leaves the displayed text identical and does not call setText again. Calling setText with new text after a fold should fold that text, not the old one.

@@ -1,9 +1,11 @@
 /*
  * TextView that keeps the full text it was given and, when that text lays out to more than
  * foldLine lines, shows a cut version ending in ellipsizeText and a clickable unFoldText tail.
- * onMeasure measures once, folds through fold if needed, then measures again. The folding flag
- * marks that internal setText call so that fullText keeps the original text. A tap on the tail
- * goes through LinkMovementMethod to the registered listener.
+ * onMeasure measures once, folds through fold if needed, then measures again. A cut belongs to the
+ * layout width it was made for: when a later measure lays the view out at another width, the full
+ * text is put back and folded afresh, so fold always works on a layout of fullText. The folding
+ * flag marks those internal setText calls so that fullText keeps the original text. A tap on the
+ * tail goes through LinkMovementMethod to the registered listener.
  */
 package com.pelreria.merchant.adapter.view;
 
@@ -36,6 +38,10 @@
 
     private CharSequence fullText;
     private boolean folding;
+    // True while the shown text is a folded copy of fullText rather than fullText itself.
+    private boolean folded;
+    // Layout width the folded copy lays out at; another width means the cut has to be redone.
+    private int foldedWidth;
     private int foldLine;
     private String ellipsizeText;
     private String unFoldText;
@@ -82,6 +88,8 @@
             // Text set outside a fold becomes the new full text; null is stored as an empty
             // string.
             fullText = text == null ? "" : text;
+            // New text starts unfolded; onMeasure folds it for the width it is laid out at.
+            folded = false;
         }
         super.setText(text, type);
     }
@@ -90,20 +98,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        // Text that fits in foldLine lines is shown unchanged.
-        if (folding || fullText == null || layout == null || foldLine <= 0 || layout.getLineCount() <= foldLine) {
+        if (folding || fullText == null || layout == null) {
             return;
         }
-        folding = true;
-        setText(fold(layout));
-        folding = false;
+        if (folded) {
+            // A folded copy laid out at the width it was cut for is still correct.
+            if (layout.getWidth() == foldedWidth) {
+                return;
+            }
+            // The width changed since the cut, so the cut may be too short, too long or no longer
+            // needed. Puts the full text back and lays it out again, so that fold reads line
+            // offsets that belong to fullText rather than to the old folded copy.
+            showInternal(fullText);
+            folded = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            layout = getLayout();
+            if (layout == null) {
+                return;
+            }
+        }
+        // Text that fits in foldLine lines is shown unchanged.
+        if (foldLine <= 0 || layout.getLineCount() <= foldLine) {
+            return;
+        }
+        showInternal(fold(layout));
         // Measures again so the view's size follows the shortened text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Remembers the width the folded copy lays out at, so later passes at that width keep it.
+        Layout foldedLayout = getLayout();
+        foldedWidth = foldedLayout != null ? foldedLayout.getWidth() : layout.getWidth();
+        folded = true;
+    }
+
+    /**
+     * Shows text without replacing fullText; used for the folded copy and for putting the full
+     * text back.
+     */
+    private void showInternal(CharSequence text) {
+        folding = true;
+        setText(text);
+        folding = false;
     }
 
     private CharSequence fold(Layout layout) {
         TextPaint paint = getPaint();
-        // Works on the last allowed line, with line indexes counted from 0.
+        // layout is always a layout of fullText, so its offsets index fullText directly. Works on
+        // the last allowed line, with line indexes counted from 0.
         int lineStart = layout.getLineStart(foldLine - 1);
         int end = layout.getLineEnd(foldLine - 1);
         // The width left on that line after the ellipsis and tail; a 600 px layout with a 150 px
